When a stored friends or rewards count does not fit in an Int, ReferralsEntity silently returns a wrong number: a stored 4294967297 reads back as 1. If the stored value is null, the read fails with a NullPointerException that says nothing about which count was affected. Reading such a count from a managed object should instead fail with an IllegalStateException whose message names the entity and the property, and includes the stored value when it is out of range. Counts that fit, unmanaged instances and writes must behave as they do today, and the comments should describe the new behaviour.

The getters of friends and rewards have two sources. While io_realm_kotlin_objectReference is null, they return the backing field. Once the reference is set, they call RealmObjectHelper.getLong, apply `!!` to the result and narrow it with toInt. Both of those last steps handle bad data poorly: the first fails without saying anything useful, and the second does not fail at all.

The narrowing is the worse of the two. Realm holds the column as a 64-bit INT, and toInt keeps only the low 32 bits, as the comment on friends already admits. A stored 4294967297 therefore comes back as 1, which looks like a perfectly normal number of friends. A stored 2147483648 comes back as -2147483648, which at least looks odd, but the caller still learns nothing about the real value. In both cases the error surfaces far from its cause, if it surfaces at all.

The setters take an Int and widen it with toLong, so this class cannot write a value that is too large. Such a value would have to arrive by another route, probably a migration or some other code that writes the column directly. That makes it rare, but it also means that the stored data is already wrong when it happens. I would rather stop at the read than pass on a made-up count. Clamping to Int.MAX_VALUE would avoid the exception, but it would be one more invented number and would hide the fault just as well.

I considered Math.toIntExact, which does detect the overflow. It throws an ArithmeticException with a generic text, however, so whoever reads the stack trace still has to work out which property and which value were involved. The null case would need its own handling as well. A check of our own can say all of that in a single message, so I prefer it.

Both getters need exactly the same logic, so I put it in one private function in the companion object, readCount, which takes the object reference and the property name. The companion already carries io_realm_kotlin_className, so the messages can take the entity name from there. readCount first rejects null with checkNotNull, then uses check to test the value against the Int bounds expressed as Longs, and only then calls toInt. Both failures are IllegalStateException, which suits the situation: the argument is not at fault, the stored state is.

For a managed object whose friends column holds 12, the getter returns 12 now and will return 12 afterwards. With 4294967297 in that column it returns 1 now. Afterwards it throws with the message "ReferralsEntity.friends holds 4294967297, which is outside the Int range -2147483648..2147483647". With null in rewards, the `!!` throws a NullPointerException now, and afterwards the message says that ReferralsEntity.rewards is null in Realm although the property is not nullable.

The fallback to the backing field keeps its meaning. readCount returns a non-null Int or throws, so the `?: field` part is still reached only when there is no object reference, and an unmanaged instance never goes through the check. The setters stay as they are. They do not read the old value first, so a bad count can still be repaired by assigning a valid one to a managed object. Negative values inside the Int range also pass as before, because the aim here is a faithful read and not a rule about what a sensible count is.

Callers can notice two things: an out-of-range count now throws where it used to return a number, and a null count throws a different exception type. UserEntity only hands the object around, through its referrals property and readReferrals, both typed as a nullable ReferralsEntity, so its signatures are unaffected. Code that reads the counts themselves still has to be checked for anything that catches NullPointerException, though I think that is unlikely. Several comments also have to change: the one on friends describes the truncation as the current behaviour, and the one on the companion says it holds only what Realm looks up.

A test should pin the edges on a managed object: 2147483647 and -2147483648 are returned unchanged, while 2147483648 and -2147483649 throw. It should cover both properties, because each getter passes its own name, and assert that the message contains that name and the stored value. Since the setters accept only Int, the test has to store the large values by some other means. A fresh unmanaged instance should still return 0 for both counts, and then whatever is assigned to it.

@@ -3,7 +3,9 @@
  * its schema to the Realm runtime. Each property sends reads and writes either to its own backing
  * field or, once an object reference is set, through RealmObjectHelper to the stored object. The
  * companion object supplies the class, its name, a field map, the schema and a factory for new
- * instances. The file-level suppressions allow access to Realm's internal API.
+ * instances. A stored count that is null or does not fit in an Int is reported on reading as an
+ * IllegalStateException that names the property. The file-level suppressions allow access to
+ * Realm's internal API.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,22 +32,30 @@
     override var io_realm_kotlin_objectReference: RealmObjectReference<out BaseRealmObject>? = null
 
     /**
-     * Held in Realm as a 64-bit INT, so writes widen with toLong and reads narrow with toInt,
-     * which keeps only the low 32 bits: a stored 4294967297 reads back as 1.
+     * Held in Realm as a 64-bit INT, so writes widen with toLong and reads are checked before they
+     * are narrowed: a stored 4294967297 raises an IllegalStateException and is not cut down to 1.
+     * A stored null raises one as well.
      */
     var friends: Int = 0
-        get() = io_realm_kotlin_objectReference?.let { RealmObjectHelper.getLong(it, "friends")!!.toInt() } ?: field
+        get() = io_realm_kotlin_objectReference?.let { readCount(it, "friends") } ?: field
         set(value) {
             // The run branch is taken only when the reference is null.
             io_realm_kotlin_objectReference?.let { RealmObjectHelper.setValue(it, "friends", value.toLong()) } ?: run { field = value }
         }
+
+    /**
+     * Held in Realm in the same way as [friends], with the same checks on reading.
+     */
     var rewards: Int = 0
-        get() = io_realm_kotlin_objectReference?.let { RealmObjectHelper.getLong(it, "rewards")!!.toInt() } ?: field
+        get() = io_realm_kotlin_objectReference?.let { readCount(it, "rewards") } ?: field
         set(value) {
             io_realm_kotlin_objectReference?.let { RealmObjectHelper.setValue(it, "rewards", value.toLong()) } ?: run { field = value }
         }
 
-    /** What Realm looks up through the class's companion object: the schema of this class. */
+    /**
+     * What Realm looks up through the class's companion object: the schema of this class. It also
+     * holds the checked read that both counts share.
+     */
     companion object : RealmObjectCompanion {
         override val io_realm_kotlin_class: KClass<ReferralsEntity> = ReferralsEntity::class
         override val io_realm_kotlin_className: String = "ReferralsEntity"
@@ -77,5 +87,25 @@
          * Returns a new instance with both counts at zero and no object reference.
          */
         override fun io_realm_kotlin_newInstance(): Any = ReferralsEntity()
+
+        /**
+         * Reads the stored 64-bit value of [propertyName] and narrows it to Int without loss.
+         *
+         * @throws IllegalStateException if the stored value is null or outside the Int range. The
+         * message names the class and the property, and gives the value when it is out of range.
+         */
+        private fun readCount(
+            reference: RealmObjectReference<out BaseRealmObject>,
+            propertyName: String,
+        ): Int {
+            val stored = checkNotNull(RealmObjectHelper.getLong(reference, propertyName)) {
+                "$io_realm_kotlin_className.$propertyName is null in Realm, but the property is not nullable"
+            }
+            check(stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                "$io_realm_kotlin_className.$propertyName holds $stored, " +
+                    "which is outside the Int range ${Int.MIN_VALUE}..${Int.MAX_VALUE}"
+            }
+            return stored.toInt()
+        }
     }
 }
